When a view type matches no holder, the logged error gives only the number, run together with the word before it. It should also say whether any factories were registered and which ones declined the type, so a missing registration can be told apart from an unhandled type.

When no factory yields a holder, the default branch logs one line and returns an InfiniteEmptyComicInfiniteHolder. That fallback keeps the list alive, so the log line is the main clue that something went wrong, and it is a thin one. The text is built as "viewType" + viewType, with no space, and it ends at "does not match any ViewHolder!". Two quite different mistakes produce the same sentence: nobody registered a factory, or the registered ones all returned null for this type.

At that point everything needed to separate the two is at hand, because the factories list is the one that has just been consulted. I want the message to state either that the list is empty or which factories returned null, in the order they were asked. I keep the phrase "does not match any ViewHolder!" so anyone searching for it still finds it. Throwing would be louder, but it would turn an empty row into a crash, so the fallback holder stays. The wording goes into a small private method, which keeps the branch down to one log call.

For the factory names I use getClass().getName() and not getSimpleName(). CommentController creates its factory as an anonymous class, and an anonymous class has an empty simple name, so the short form would print nothing just where it matters. The full name at least carries the enclosing class. Walking the list again is cheap and happens only on the failing path. A null entry needs no special care here, since calling createViewHolder on it would already have failed before the log call is reached.

Take type 200. Today the log reads "viewType200 does not match any ViewHolder!" whatever the list holds. With an empty list it becomes "viewType 200 does not match any ViewHolder! No factory is registered." With one factory that returns null, it ends in "Factories that returned null:" followed by that factory's class name. A test should pin down both texts, the order of names with two factories, and that the empty holder is still returned in each case.

@@ -103,12 +103,30 @@
                         return viewHolder;
                     }
                 }
-                LogUtil.e("InfiniteHolderFactory", "viewType" + viewType + " does not match any ViewHolder!");
+                LogUtil.e("InfiniteHolderFactory", describeUnmatchedType(viewType));
                 // The fallback gives the adapter a holder even for a type that nothing recognises.
                 return new InfiniteEmptyComicInfiniteHolder(ViewHolderUtils.inflate(parent, InfiniteEmptyComicInfiniteHolder.layoutId), controller);
         }
     }
 
+
+    /**
+     * Names the factories that were asked, in order, so the log shows whether the expected one is
+     * missing or returned null. Full class names are used because an anonymous factory has no
+     * simple name.
+     */
+    private String describeUnmatchedType(int viewType) {
+        StringBuilder message = new StringBuilder("viewType ").append(viewType)
+                .append(" does not match any ViewHolder! ");
+        if (factories.isEmpty()) {
+            return message.append("No factory is registered.").toString();
+        }
+        message.append("Factories that returned null:");
+        for (Factory factory : factories) {
+            message.append(' ').append(factory.getClass().getName());
+        }
+        return message.toString();
+    }
 
     /**
      * A factory returns null for view types it does not handle, so the next factory is tried.
